The wallpaper video can play while nobody sees it. When preparation finishes after the wallpaper has been hidden, or on a surface that is recreated while hidden, the player starts anyway and keeps decoding off screen, draining battery until the next visibility change. Teardown and visibility handling also make calls the player only accepts in certain states. They stop a player that is still preparing or never loaded, and they query or pause a player that has failed. Playback should run only while the wallpaper is visible, and no player call should be made in a state that does not accept it.

The engine keeps one MediaPlayer per surface and a `prepared` flag that says whether `start` is valid. `onSurfaceCreated` builds the player, clears `prepared`, sets the data source and calls `prepareAsync`. The prepared listener sets the flag and calls `mp.start()` without any condition. `onVisibilityChanged` pauses a playing player when the wallpaper goes hidden and restarts a prepared one when it becomes visible. `onSurfaceDestroyed` stops and releases the player and nulls the field.

The first weakness is the unconditional start in `onPrepared`. Preparation is asynchronous, so visibility can change while it runs. Suppose the user switches to an app right after the surface appears. `onVisibilityChanged(false)` then finds a non-null player, `isPlaying()` is false and `prepared` is false, so nothing happens. A moment later `onPrepared` fires and starts playback on a wallpaper nobody can see. The looping video then runs off screen until some later visibility change pauses it. For a live wallpaper that is a steady battery cost and the exact thing the visibility handling is meant to prevent.

The obvious repair is to look at the engine's `visible` field before starting, since the engine already keeps it. But that field is unreliable here. `onSurfaceDestroyed` forces it to false. If the platform recreates the surface while the wallpaper stays visible, the framework probably does not report visibility again, because visibility did not change. The field would then read false on the new surface, and a check against it would leave the video frozen forever. The base `Engine` already tracks the visibility it last reported, and `isVisible()` returns it. In `onPrepared` I ask `isVisible()`, which is the authority the framework itself keeps, rather than the field. I leave the field and its writes as they are, because `onVisibilityChanged` and `onSurfaceDestroyed` still maintain it and I do not want to change what they do.

When preparation ends while hidden, the listener still sets `prepared` to true and simply does not start. The existing `else if (visible && prepared)` branch in `onVisibilityChanged` then starts the player on the next visible change, so no new path is needed for the deferred start. The comment in `onVisibilityChanged` says a preparing player "starts in onPrepared". I reword it to say that happens only if the wallpaper is visible at that moment, and otherwise on the next visible change.

The second weakness is in teardown. `onSurfaceDestroyed` calls `mediaPlayer.stop()` whatever state the player is in. The platform lists `stop` as valid only for prepared, started, paused, stopped and completed players. The surface can go away while `prepareAsync` is still running. It can also go away after the early return in `onSurfaceCreated` that follows a failed `setDataSource`. In both cases `stop` is called on a player outside those states. Depending on the state, that either throws `IllegalStateException` or pushes the player into its error state just before release. `release` is valid in every state, so the fix is to call `stop` only when `prepared` is set and always call `release`. A player still preparing is released directly. Release also drops its listeners, so its `onPrepared` can no longer fire afterwards.

I also clear `prepared` in `onSurfaceDestroyed`. `onSurfaceCreated` already resets it for the next player, so nothing breaks without this. But between destroy and the next create the flag would otherwise claim that a released, nulled player is prepared, and the field's comment should be true at all times, not just after the next surface appears.

The third weakness concerns failures after preparation. If the player hits a decoding or I/O error while looping, it enters the error state while `prepared` stays true. The next hidden change calls `isPlaying()`, and the platform lists the error state as invalid for that call. The next visible change calls `start()` on a failed player, and teardown would call `stop()` on it. To keep the flag honest I register an `OnErrorListener` that logs the error codes and clears `prepared`. It returns true so the platform treats the error as handled. No completion listener is registered, so nothing observable depends on the completion callback that a false return would trigger.

For this to protect the pause path, the pause condition must consult the flag too. It becomes `!visible && prepared && mediaPlayer.isPlaying()`. Because of short-circuit evaluation, `isPlaying()` is never asked of a player that is still preparing, never loaded or has failed. For an unprepared player the old code got false there anyway, so it skipped the pause. The new code skips it too, so nothing changes for the valid cases.

The failed data source path fits this scheme without changes of its own. After the `IOException` the early return leaves a player that was never prepared and has neither listener attached. `prepared` stays false, so visibility changes do nothing with it and teardown goes straight to `release`. The comment there says `onSurfaceDestroyed` still releases it, and it stays true. The case of a resource id that does not exist, such as the default of 1234, probably surfaces only during asynchronous preparation. The new error listener now logs that instead of leaving it silent.

I prefer a single boolean over a full state enum for the player. The only questions the engine asks are whether start, pause and stop are allowed, and all three have the same answer: only after a successful prepare and before an error or teardown. An enum would add states that no caller consults. I also keep the per-surface player rather than reusing one across surfaces, because the existing release-on-destroy design already avoids leaks and is not what is wrong here.

The file header says each player starts itself once prepared. That is no longer always true, so I amend it to say this happens only while the wallpaper is visible, and otherwise on the next visible change. The `prepared` field comment also gains the fact that errors and teardown clear the flag again, and that pause and stop depend on it as well as start.

Two examples show the difference. First, the wallpaper is hidden before preparation ends. Today `onVisibilityChanged(false)` does nothing, `onPrepared` starts the video and it plays hidden. With the new code `onPrepared` sets `prepared` to true, `isVisible()` returns false, and nothing starts. A later `onVisibilityChanged(true)` sees `visible` true and `prepared` true and starts it. Second, the surface is destroyed while still preparing. Today `stop()` runs on a preparing player. Now `prepared` is false, so only `release()` runs and the field ends null with `prepared` false.

A Robolectric test could pin down both cases with the shadow media player. One case creates the engine, delivers a surface, reports the engine hidden, then completes preparation and asserts the player is not playing. It then reports visible and asserts that it is. Another destroys the surface before preparation completes and asserts no exception is thrown and the player ends released. A third injects an error after preparation, then toggles visibility and checks that no further calls reach the failed player. The existing test only builds the service and calls `onCreateEngine`, and that still works unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper engine that loops a video from an android.resource URI onto the wallpaper
  * surface. The resource id comes from the movie_id preference when an engine is built. Each
- * surface gets a fresh MediaPlayer that prepares asynchronously, starts itself once prepared and
- * is released when the surface is destroyed. Visibility changes pause and resume that player, and
- * touches pass through only if the touch preference was on when the engine was created.
+ * surface gets a fresh MediaPlayer that prepares asynchronously, starts itself once prepared if the
+ * wallpaper is visible at that moment (otherwise on the next visible change) and is released when
+ * the surface is destroyed. Visibility changes pause and resume that player only while it is
+ * prepared and has not failed, and touches pass through only if the touch preference was on when
+ * the engine was created.
  */
 package com.privolor.livewallpaper.service;
 
@@ -38,7 +40,8 @@
         MediaPlayer mediaPlayer;
         private boolean visible = true;
         /**
-         * Set once the current player is prepared; start is valid only from then on.
+         * Set once the current player is prepared and cleared again when it reports an error or
+         * its surface is destroyed; start, pause and stop are valid only while it is set.
          */
         private boolean prepared;
         /**
@@ -88,7 +91,28 @@
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(tag, "onPrepared");
                     prepared = true;
-                    mp.start();
+                    // Preparation may finish while the wallpaper is hidden; then playback waits for
+                    // the next visible change instead of running off screen. The engine's own
+                    // reported visibility is used because the visible field is forced to false
+                    // when a surface is destroyed and may not be reported again for a new one.
+                    if (isVisible()) {
+                        Log.d(tag, "onPrepared start playback ");
+                        mp.start();
+                    } else {
+                        Log.d(tag, "onPrepared hidden, playback deferred ");
+                    }
+                }
+
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d(tag, "onError " + what + " " + extra);
+                    // A failed player accepts no start, pause or stop until it is released, so
+                    // visibility changes and teardown must leave it alone.
+                    prepared = false;
+                    return true;
                 }
 
             });
@@ -100,11 +124,16 @@
             Log.d(tag, "onSurfaceDestroyed ");
             super.onSurfaceDestroyed(holder);
             visible = false;
-            mediaPlayer.stop();
+            // stop is valid only on a prepared player; one still preparing, never loaded or failed
+            // goes straight to release, which is valid in every state.
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             // Nulling the field makes later visibility callbacks return early instead of touching
             // a released player.
             mediaPlayer = null;
+            prepared = false;
         }
 
         @Override
@@ -123,9 +152,10 @@
                 Log.d(tag, "onVisibilityChanged no mediaplayer ");
                 return;
             }
-            // Pauses only a playing player. A visible change restarts a prepared player; one still
-            // preparing starts in onPrepared.
-            if (!visible && mediaPlayer.isPlaying()) {
+            // Pauses only a prepared, playing player; one still preparing or failed is not asked.
+            // A visible change restarts a prepared player; one still preparing starts in onPrepared
+            // if the wallpaper is visible then, otherwise on the next visible change.
+            if (!visible && prepared && mediaPlayer.isPlaying()) {
                 Log.d(tag, "onVisibilityChanged pause playback ");
                 mediaPlayer.pause();
             } else if (visible && prepared) {
